In TranslateActivityZaTest, a wait that runs out of tries ends silently and the test carries on as if the awaited thing had happened. The picker can then be used while several languages are still listed, a duplicated error toast can slip past the blank text check, and a missing translation is reported only as an empty string. A wait that is never satisfied should fail the test at that point, saying what was awaited and what was there instead. The check that empty input shows only one toast must keep working, since there running out of tries is the good outcome.

The waiting helper in this test class has one weakness that affects everything built on it. waitFor loops up to tries times, idles the main looper, returns if done() holds and otherwise sleeps. When the loop ends without done() ever holding, the function simply returns. Its own comment says so: it returns quietly and relies on the next assertion failing. A caller has no way to tell a satisfied wait from an exhausted one.

That reliance only works when the next assertion checks the same thing as the wait, and in several places it does not. The clearest case is openPicker. It waits for the adapter to hold one item and then returns the picker, with no assertion in between. The comment above that wait admits that if more rows remain, row 0 may be another language. So the helper can hand back a picker that is not in the state its callers probably count on when they click the first row.

Take a query that leaves three languages, with the default of 50 tries. Today done() is false 50 times, the helper returns after about 2.5 s of real sleep, and openPicker returns a picker with three rows. Whatever goes wrong then does so later and under another name. With the new code the same query stops inside openPicker with a message that begins "Gave up after 50 tries waiting for" and ends with "3 row(s)" and the names found there.

The toast waits hide a subtler hole. After the blank text is submitted, the test waits for the toast count to equal 2 and then compares only the latest text with "Failed to translate". Suppose the app shows that error twice, so the count is already 3 by the first look. The condition is never true, the tries run out, and the assertion still passes because the latest text is right. The next wait, for a count of 3, is then satisfied at once, before the request to the stopped server needs to have produced anything. If the test fails, it fails in the wrong section.

With a failing wait, that scenario ends at the blank text step and the message says that 3 toasts were shown and what the latest one says. I keep the equality conditions as they are. Loosening them to "at least 2" would make the wait succeed and bring the hole back, whereas an exact count combined with a hard timeout catches both too few toasts and too many.

The translation wait does fail today when nothing arrives, but unhelpfully. If the app shows "Failed to translate" instead of filling toText, the comparison reports that "Bonjour mon ami" was expected and an empty string was found. The useful fact, that an error toast came up, is lost. I want the new failure to read that the target text is empty, with 1 toast, the latest being "Failed to translate". That is why the wait takes a function describing the current state as well as a phrase for what was awaited. It runs only on failure, so it costs nothing on a good run and reports the state at the moment of giving up.

I consider having waitFor return a Boolean and leaving callers to assert on it. That is a smaller change to the helper, but it keeps the defect alive: a caller who ignores the result gets today's behaviour, and Kotlin does not complain about an ignored Boolean. Failing inside the helper makes the safe behaviour the only one. Raising the number of tries is no answer either, since it only delays the same silent return.

There is one call that cannot simply move to a failing wait. After the empty submit, the test waits ten tries for a count above 1 and hopes not to see it. Exhaustion is the success there, so a strict waitFor would break a correct test. This is really a different question: does something stay true for a while? I give it its own helper, assertStays, which fails as soon as the condition is false and returns normally when the time is up.

For that call I turn the condition round to a count of at most 1, not exactly 1. The present wait tolerates a first toast that turns up late, and the assertion of exactly one toast afterwards still stands, as does the one on its text. So the step checks everything it checks now, and a second toast is additionally reported as soon as it is seen.

The end of the loop needs care now that running out has consequences. At present the last action is a real sleep, followed by nothing. A reply that lands during that sleep is never delivered on the main looper by the helper. If exhaustion is to mean failure, it should not throw away an answer that is already there, so both helpers idle and look once more after the last sleep. The idling and the evaluation belong together in each look, so I put them in holdsAfterIdle, which keeps the 50 ms step and the explanation of why it is there.

In openPicker one more condition matters. An adapter count of 1 says what the data holds, not what the list has on screen. RecyclerView gives no view holder for a position until it has been laid out, so a picker returned too early can still yield null for position 0. It is likely that the same idle that applies the filter also runs the layout, but nothing in the present wait establishes that. Waiting for the holder at position 0 as well makes the returned picker ready for a click, and a missing row gets a named failure.

The wait after the search is closed is the mildest case, because the size comparison that follows covers the same ground. If the list stays at one row, that comparison already fails today. It still gains from the same treatment: the message can say that the list was not restored and show the row that is left. Leaving one call on a different footing would also mean keeping a lenient variant around.

Two comments become false and have to go with the behaviour they describe: the one about returning quietly, and the one saying that row 0 may be another language after a timeout. The reason the queries are chosen to leave exactly one match remains worth stating, now with the consequence that a query leaving more fails on the spot. The doc comment on waitFor also changes from "at most" to "about" tries * 100 ms, because of the extra look at the end.

These are the tests themselves, so I see no need for a separate test of the helpers. What matters is that no existing assertion is weakened: the translated text, all three toast texts, the single toast for empty input, the empty target text and the restored list size are all still compared. To check the new behaviour by hand, it is enough to use a broad picker query temporarily and confirm that the failure arises in openPicker and lists the leftover names. On a healthy run the only cost should be one extra short idle for each picker opened and one in the empty input check.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +53,52 @@
         TranslateApiManagerZa.BASE_URL = "https://translate.google.com/"
     }
 
-    /** Runs the main looper until done() holds, for at most tries * 100 ms. */
-    private fun waitFor(tries: Int = 50, done: () -> Boolean) {
-        // Returns quietly when the tries run out, so a timeout shows up as the next assertion
-        // failing; the default 50 tries give at most about 2.5 s of real sleep.
+    /**
+     * Runs the main looper until done() holds, for about tries * 100 ms. If it never holds, the
+     * test fails here, with what was awaited and what seen() reports at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String, tries: Int = 50, done: () -> Boolean) {
+        // The default 50 tries give at most about 2.5 s of real sleep.
         for (i in 0 until tries) {
-            // Advances Robolectric's clock 50 ms and runs tasks posted to the main thread, such as
-            // a callback that shows a translation or a toast.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (holdsAfterIdle(done)) return
             // A real pause, because idling the main looper does not move work on other threads
             // forward.
             Thread.sleep(50)
         }
-    }
+        // One more look, so a reply that came in during the last sleep still counts.
+        if (holdsAfterIdle(done)) return
+        fail("Gave up after $tries tries waiting for $what. Seen instead: ${seen()}")
+    }
+
+    /**
+     * Runs the main looper for about tries * 100 ms and fails as soon as holds() is false. Meant
+     * for things that must not happen, where running out of tries is the good outcome.
+     */
+    private fun assertStays(what: String, seen: () -> String, tries: Int, holds: () -> Boolean) {
+        for (i in 0 until tries) {
+            if (!holdsAfterIdle(holds)) fail("Expected $what. Seen instead: ${seen()}")
+            // Real time, so that work on other threads gets its chance to break the condition.
+            Thread.sleep(50)
+        }
+        // Covers whatever was posted during the last sleep.
+        if (!holdsAfterIdle(holds)) fail("Expected $what. Seen instead: ${seen()}")
+    }
+
+    /** Lets the main thread catch up, then evaluates the condition once. */
+    private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+        // Advances Robolectric's clock 50 ms and runs tasks posted to the main thread, such as
+        // a callback that shows a translation or a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return condition()
+    }
+
+    /** Describes the toasts shown so far, for failure messages. */
+    private fun toasts() =
+        "${ShadowToast.shownToastCount()} toast(s), latest: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Describes the picker's list, for failure messages; a few names are enough to recognise it. */
+    private fun rows(picker: CountryActivityZa) =
+        "${picker.adapter.itemCount} row(s), starting with ${picker.adapter.country.take(5).map { it.name }}"
 
     private fun launch() = Robolectric.buildActivity(TranslateActivityZa::class.java).setup().get()
 
@@ -76,9 +109,16 @@
         val picker = Robolectric.buildActivity(CountryActivityZa::class.java, intent).setup().get()
         picker.findViewById<View>(R.id.searchButtonZa).performClick()
         picker.findViewById<EditText>(R.id.searchEditTextZa).setText(query)
-        // Each query is chosen to leave exactly one match; if more remain, the wait times out and
-        // row 0 may be another language.
-        waitFor { picker.adapter.itemCount == 1 }
+        // Each query is chosen to leave exactly one match; if more remain, the test fails here, so
+        // row 0 of a returned picker is never just the first of several languages.
+        waitFor("'$query' to leave one language in the picker", { rows(picker) }) {
+            picker.adapter.itemCount == 1
+        }
+        // The adapter can be ahead of the screen: the row has a view to click only after layout.
+        val list = picker.findViewById<RecyclerView>(R.id.country_recy)
+        waitFor("the row for '$query' to be laid out", { "${list.childCount} view(s) for ${rows(picker)}" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         return picker
     }
 
@@ -99,7 +139,10 @@
 
         activity.binding.fromText.setText("Hello my friend")
         activity.binding.translateBtn.performClick()
-        waitFor { activity.binding.toText.text.isNotEmpty() }
+        // A failed request leaves the target empty and shows a toast, so the message includes it.
+        waitFor("the translation to show up", { "empty target text, ${toasts()}" }) {
+            activity.binding.toText.text.isNotEmpty()
+        }
         assertEquals("Bonjour mon ami", activity.binding.toText.text.toString())
     }
 
@@ -127,16 +170,21 @@
     fun emptyTextBlankPageAndServiceDownEachShowTheirError() {
         val activity = launch()
         activity.binding.translateBtn.performClick()
-        // Allows ten tries for a second toast; the count must stay at 1, so empty input shows its
-        // message and no request adds an error.
-        waitFor(10) { ShadowToast.shownToastCount() > 1 }
+        // Allows ten tries for a second toast; none may come, so empty input shows its message and
+        // no request adds an error.
+        assertStays("no second toast after empty input", { toasts() }, tries = 10) {
+            ShadowToast.shownToastCount() <= 1
+        }
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Please enter text to translate", ShadowToast.getTextOfLatestToast())
 
         // A blank query gets a page whose translation element is empty.
         activity.binding.fromText.setText("  ")
         activity.binding.translateBtn.performClick()
-        waitFor { ShadowToast.shownToastCount() == 2 }
+        // Exactly one more toast: an error shown twice never satisfies this and fails here.
+        waitFor("toast 2, the error for a blank page", { toasts() }) {
+            ShadowToast.shownToastCount() == 2
+        }
         assertEquals("Failed to translate", ShadowToast.getTextOfLatestToast())
 
         // With the server down, the request cannot connect, which must give the internet error and
@@ -144,7 +192,9 @@
         server.stop()
         activity.binding.fromText.setText("hello")
         activity.binding.translateBtn.performClick()
-        waitFor { ShadowToast.shownToastCount() == 3 }
+        waitFor("toast 3, the error for a stopped server", { toasts() }) {
+            ShadowToast.shownToastCount() == 3
+        }
         assertEquals("Error! Please check your internet", ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.binding.toText.text.toString())
     }
@@ -174,7 +224,9 @@
         val picker = openPicker(intent, "GERM")
         assertEquals("German", picker.adapter.country[0].name)
         picker.findViewById<View>(R.id.closeButtonZa).performClick()
-        waitFor { picker.adapter.itemCount > 1 }
+        waitFor("closing the search to restore the list", { rows(picker) }) {
+            picker.adapter.itemCount > 1
+        }
         // Closing search restores the full list, one row per entry of LanguagesZa().languages().
         assertEquals(LanguagesZa().languages().size, picker.adapter.itemCount)
         assertEquals(View.GONE, picker.findViewById<View>(R.id.searchBarZa).visibility)
